A wallet balance lookup should always end in exactly one result for the screen that asked for it. Today a request that cannot be built leaves the screen waiting, and a missing access token throws at the caller. An exception in the screen's own success handler comes back as a second, failed result. Unexpected HTTP statuses also put the raw reply body in a toast.

Report unstartable lookups as failed with the usual message, and let handler exceptions propagate. For unexpected statuses, treat a JSON body like a refused 200 reply, including the 403 logout. Never show raw bodies or empty messages.

The contract of this class is small: a screen calls callGetWalletBalance and later receives responseCall with a success flag and its own Bundle. I want every lookup to end in one such call, and the present code misses that in three ways. Two of them lie before the request is sent, and one lies in how onPostExecute mixes reading the reply with telling the caller about it.

The first gap is the catch block in callGetWalletBalance. It prints the stack trace and does nothing else, so a failure while the JSON body is built, or while the service is started, produces no callback. The screens that use this class implement APICallSuccess and probably hide a progress view or continue a payment flow from it, so silence is the worst answer they can get.

The second gap is the access token. The header line uses `paytmUserDTO.access_token!!` above the try block, so a null token throws out of callGetWalletBalance. BookingConfirmationActivity already asserts that the DTO itself is non-null, but that says nothing about the token inside it. A user without a usable token is an ordinary reason for a lookup to fail, and the interface already has a way to say so.

I can close both gaps together by moving the token line inside the try block and completing the catch. The catch then prints the trace, shows the generic message and calls responseCall with false. I keep the `!!` because the resulting exception now lands where every other start-up failure lands. A separate null check would only duplicate that path.

The third gap is subtler. In the 200 branch, `apiResponse.responseCall(true, bundle)` sits inside the try block that guards the parsing. If the screen's handler throws, for example an IllegalStateException from a fragment transaction, the catch takes it for an unreadable reply. It shows the toast about the balance and calls responseCall again with false, although the wallet has already been stored. The screen hears both success and failure for one reply, and the real error survives only as a printed trace.

The cure is to separate the two concerns. I turn the `when` into an expression that yields a Boolean and call responseCall once, after the `when` has finished. Storing the wallet and logging the user out stay inside the try block, so an exception from the SessionManager still counts as a failed lookup, as it does now. Only the callback moves out. An alternative is a flag that remembers whether a result has been delivered, but that would still swallow the handler's exception. It could also drop a later result if the Volley base class reports each retry, which I would have to check.

The consequence is that an exception from a handler now propagates out of onPostExecute in the 200 case. That is already what happens in the branches for SERVICE_VOLLEY_000, SERVICE_VOLLEY_500 and all other statuses, because their callbacks are not inside a try block. It makes a fault in a screen visible where it occurs instead of disguising it as a wallet problem, so I accept it deliberately.

The last weakness is the else branch, which passes any non-empty body straight to displayToast. Take a 502 from a gateway with the body `<html>Bad Gateway</html>`: the user currently reads that markup in a toast, and the callback gets false. With the new lines the JSONObject constructor throws on that text, the catch shows the unable_to_fetch_your_wallet_balance string, and the callback still gets false exactly once.

A second example is a 401 whose body is `{"statusCode":"403"}`. Today the user sees the JSON text and stays logged in, while the same statusCode in a 200 reply with an unsuccessful status logs the user out silently. After the change both go through the same refusal handling, so logoutPaytmUser runs, no toast appears and false is reported. I do not log out on the HTTP status alone, because an intermediary can send a 403 that says nothing about the user's token.

To share that handling I take the refusal logic out of the 200 branch into a private function that receives the parsed JSONObject. It first checks the statusCode and then looks for the server's message under KEY_PAYTM_STATUS_MESSAGE. The has and getString checks for the statusCode stay as they are, so a numeric 403 and a quoted one are still treated alike. A second small function owns the toast, because the generic string is currently fetched in six separate places and callGetWalletBalance now needs it too.

The server's message needs one more check. The present code only asks whether the key exists, so an explicit JSON null reaches the user as the word "null", since Android's getString converts it to text. An empty message would give an empty toast. I use isNull, which covers both an absent key and a null value, and I fall back to the generic string when the text is blank. A normal message is still shown word for word.

Some behaviour should stay put. A 200 reply that lacks KEY_PAYTM_STATUS still shows the generic message without looking for a 403, because it gives no verdict that I could call a refusal. The branches for SERVICE_VOLLEY_000 and SERVICE_VOLLEY_500 did identical work, so I join them, and both still show the generic message and report false. The request itself keeps its headers, body and URL.

One detail matters to callers: a lookup that cannot be started now calls responseCall before callGetWalletBalance returns, whereas a reply normally arrives later. I describe this in the comment on APICallSuccess. A screen that shows a progress view only after the call would have to be checked for that order. I also assume that executeHeaderBodyPost delivers replies asynchronously; if it could call onPostExecute directly, a throwing handler would reach the catch in callGetWalletBalance and be reported twice, so that is worth confirming.

Tests should count callbacks as well as check their value. A null access_token should give one false and no exception. A successful 200 reply with a handler that throws should give one true, with the exception reaching the code that invoked onPostExecute. For an unexpected status, I would cover an HTML body, a null body, a JSON body with a message, one with a null message and one with statusCode 403, and check the toast text and whether logoutPaytmUser runs. The comments that describe the old silence and the old throw have to change with the code.

@@ -3,7 +3,8 @@
  * callback. callGetWalletBalance builds the headers from the user's access token and a JSON body
  * holding the paytm_mid string resource, then hands both to the inner Volley subclass. That
  * subclass posts to the paytm_balance_url resource and parses the reply in onPostExecute. A
- * successful reply is stored in SessionManager as the wallet DTO before the callback runs. The
+ * successful reply is stored in SessionManager as the wallet DTO before the callback runs. A
+ * lookup that cannot be started is reported through the same callback as a failed one. The
  * Bundle given to the constructor is never read, only handed back with each result.
  */
 package net.mellefen.app.networkCall
@@ -38,14 +39,15 @@
     fun callGetWalletBalance(paytmUserDTO: PaytmUserDTO) {
         val oauthMap: HashMap<String, String> = HashMap()
         oauthMap["Content-Type"] = "application/json"
-        // The non-null assertion sits outside the try block, so a null access_token throws to the
-        // caller instead of reaching the catch below.
-        oauthMap[MellefenConst.KEY_PAYTM_SSOTOKEN] = paytmUserDTO.access_token!!
 
         // Stays empty but is still passed to setParams.
         val params : HashMap<String, String> = HashMap()
 
         try {
+            // A null access_token throws here and ends in the catch below, like any other failure
+            // to build the request.
+            oauthMap[MellefenConst.KEY_PAYTM_SSOTOKEN] = paytmUserDTO.access_token!!
+
             val payload = JSONObject()
             val jsonRequest = JSONObject()
 
@@ -57,10 +59,35 @@
             PaytmWalletBalanceService(oauthMap, params, mContext, message).executeHeaderBodyPost()
 
         } catch (e: Exception) {
-            // A failure here only prints the trace, so responseCall is never invoked and the
-            // caller gets no result.
             e.printStackTrace()
+            // The request could not be started, so the failure is reported from here.
+            showBalanceError()
+            apiResponse.responseCall(false, bundle)
         }
+    }
+
+    /**
+     * Handles a JSON reply that refuses the balance. A 403 statusCode in the body logs the user
+     * out without a toast. Any other refusal shows the server's own message, if it has one.
+     */
+    private fun handleRefusal(responseJson: JSONObject) {
+        // getString also turns a numeric 403 into "403", so either form logs the user out.
+        if (responseJson.has("statusCode") && responseJson.getString("statusCode").equals("403", ignoreCase = true)) {
+            sessionManager!!.logoutPaytmUser()
+        } else if (responseJson.isNull(MellefenConst.KEY_PAYTM_STATUS_MESSAGE)) {
+            // isNull covers a missing message as well as an explicit JSON null.
+            showBalanceError()
+        } else {
+            showBalanceError(responseJson.getString(MellefenConst.KEY_PAYTM_STATUS_MESSAGE))
+        }
+    }
+
+    /**
+     * Shows the given message, or the generic one when the message is blank.
+     */
+    private fun showBalanceError(message: String = "") {
+        val text = if (message.isBlank()) mContext.getString(R.string.unable_to_fetch_your_wallet_balance) else message
+        Utility.displayToast(mContext, text, Toast.LENGTH_LONG)
     }
 
     private inner class PaytmWalletBalanceService internal constructor(internal var hParams: HashMap<String, String>,
@@ -84,12 +111,13 @@
         }
 
         /**
-         * Every status branch ends by calling responseCall, with true only on a 200 reply whose
-         * status matches VALUE_PAYTM_SUCCESS.
+         * Every status branch yields the result, which is true only on a 200 reply whose status
+         * matches VALUE_PAYTM_SUCCESS. responseCall runs once, after the branch has finished, so
+         * an exception thrown by the caller's handler is not mistaken for an unreadable reply.
          */
         override fun onPostExecute(statusCode: Int, response: String?) {
             Log.d(TAG, "Response: $response")
-            when (statusCode) {
+            val success = when (statusCode) {
                 MellefenConst.SERVICE_VOLLEY_200 -> {
                     try {
                         // A null or non-JSON body throws here and is handled by the catch, which
@@ -106,57 +134,44 @@
                                 val paytmUserWalletDTO = gson.fromJson(walletBalance, PaytmUserWalletDTO::class.java)
 
                                 sessionManager!!.paytmWalletBalanceDTO = paytmUserWalletDTO
-                                apiResponse.responseCall(true, bundle)
+                                true
                             } else {
-                                // getString also turns a numeric 403 into "403", so either form
-                                // logs the user out. No toast is shown in that case, but false is
-                                // still reported at the end of the branch.
-                                if (responseJson.has("statusCode") && responseJson.getString("statusCode").equals("403", ignoreCase = true)) {
-                                    sessionManager!!.logoutPaytmUser()
-                                } else {
-                                    if (responseJson.has(MellefenConst.KEY_PAYTM_STATUS_MESSAGE)) {
-                                        val responsemsg = responseJson.getString(MellefenConst.KEY_PAYTM_STATUS_MESSAGE)
-                                        Utility.displayToast(context, responsemsg, Toast.LENGTH_LONG)
-                                    } else {
-                                        Utility.displayToast(context, context!!.getString(R.string.unable_to_fetch_your_wallet_balance), Toast.LENGTH_LONG)
-                                    }
-                                }
-                                apiResponse.responseCall(false, bundle)
+                                handleRefusal(responseJson)
+                                false
                             }
                         } else {
-                            Utility.displayToast(context, context!!.getString(R.string.unable_to_fetch_your_wallet_balance), Toast.LENGTH_LONG)
-                            apiResponse.responseCall(false, bundle)
+                            showBalanceError()
+                            false
                         }
                     } catch (e: Exception) {
-                        Utility.displayToast(context, context!!.getString(R.string.unable_to_fetch_your_wallet_balance), Toast.LENGTH_LONG)
-                        apiResponse.responseCall(false, bundle)
+                        showBalanceError()
+                        e.printStackTrace()
+                        false
+                    }
+                }
+                MellefenConst.SERVICE_VOLLEY_000, MellefenConst.SERVICE_VOLLEY_500 -> {
+                    showBalanceError()
+                    false
+                }
+                else -> {
+                    // For any other status code, a JSON body is handled like a refused 200 reply.
+                    // A null or non-JSON body throws, and the user sees only the generic message.
+                    try {
+                        handleRefusal(JSONObject(response))
+                    } catch (e: Exception) {
+                        showBalanceError()
                         e.printStackTrace()
                     }
-
-                }
-                MellefenConst.SERVICE_VOLLEY_000 -> {
-                    Utility.displayToast(context, context!!.getString(R.string.unable_to_fetch_your_wallet_balance), Toast.LENGTH_LONG)
-                    apiResponse.responseCall(false, bundle)
-                }
-                MellefenConst.SERVICE_VOLLEY_500 -> {
-                    Utility.displayToast(context, context!!.getString(R.string.unable_to_fetch_your_wallet_balance), Toast.LENGTH_LONG)
-                    apiResponse.responseCall(false, bundle)
-                }
-                else -> {
-                    // For any other status code, a non-empty raw response body is shown to the
-                    // user as the toast text.
-                    if (!response.isNullOrEmpty())
-                        Utility.displayToast(context, response, Toast.LENGTH_LONG)
-                    else
-                        Utility.displayToast(context, context!!.getString(R.string.unable_to_fetch_your_wallet_balance), Toast.LENGTH_LONG)
-                    apiResponse.responseCall(false, bundle)
+                    false
                 }
             }
+            apiResponse.responseCall(success, bundle)
         }
     }
 
     /**
      * Callers implement this to receive the success flag together with their original Bundle.
+     * When a lookup cannot be started, responseCall runs before callGetWalletBalance returns.
      */
     interface APICallSuccess {
         fun responseCall(success: Boolean, bundle: Bundle)
